A SelectableTile can only be selected or unselected, and it always reacts to a tap. A screen therefore has no way to show an option that exists but cannot be chosen right now. Let a caller mark a tile as disabled, so that it ignores taps and looks faded while still showing whether it is selected. Tiles not marked this way must look and behave as they do today.

SelectableTile takes no configuration, and its Content ends in an unconditional clickable that calls onClick(state). The only visual distinction is the border, which depends on state.isSelected. If a screen wants to show an unavailable option, it can pass an empty onClick, but the tile still responds to presses as a clickable element and looks like any other. The missing piece is a notion of availability that is separate from selection.

I considered expressing this as a third TileState, but a tile can be selected and unavailable at once, and a third state would lose that combination. A new parameter on Content is also awkward: onClick is the last parameter, so a parameter after it would break trailing-lambda calls, and one placed earlier could shift positional arguments. The constructor avoids both problems. The delivery section on the product page creates the tile as SelectableTile() with no arguments, so an enabled property that defaults to true leaves that call valid and its tile active.

For the behaviour, I pass enabled to clickable instead of guarding inside the lambda. That way Compose turns off the press feedback and marks the element as disabled for accessibility services, which a guard would not do. For the look, I fade the border colour and the content but keep the background at full strength, because a translucent background would let whatever lies behind the tile show through. Modifier order gives me this: an alpha placed after background and clickable affects only the padding and content that follow it. The border comes earlier in the chain, so its colour needs its own fading. I multiply its existing alpha instead of overwriting it, so a border that is already translucent does not become stronger.

Take an Unselected tile with an opaque border. Today it gets a 1 dp border at alpha 1, and a tap calls onClick with that state. With the default constructor the result is the same, since the border colour is used untouched and the content alpha is 1f. With enabled = false the border stays 1 dp wide but drops to alpha 0.38, the content is drawn at 0.38, and a tap calls nothing. A border colour with alpha 0.5 would become 0.19. A Selected tile with selectedBorderWidth 2 keeps its 2 dp border in the selected colour, faded, so the choice remains readable.

Two edge cases matter to callers. A disabled clickable still consumes the tap, so a clickable parent does not receive it. A caller that remembers the SelectableTile instance must also recreate it when availability changes, because the flag is fixed at construction. A UI test should pin down that a disabled tile never invokes onClick in either state and is reported as not enabled, and that a tile built without arguments still reports its state on a tap. The KDoc has to describe the disabled case too, since it currently says without exception that a tap reports the state.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,8 +55,16 @@
  * A tile that can be chosen: a rounded box whose border is [selectedBorderWidth] dp wide in the
  * selected colour when chosen and 1 dp in the border colour otherwise; a tap reports the state the
  * tile had.
+ *
+ * When [enabled] is false the tile ignores taps, and its border and content are faded; the border
+ * still shows whether the tile is chosen, and the background keeps its full colour.
  */
-class SelectableTile {
+class SelectableTile(private val enabled: Boolean = true) {
+    private companion object {
+        /** How opaque the border and the content of a disabled tile are. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     @Composable
     fun Content(
         selectedBorderWidth: Int,
@@ -66,16 +75,24 @@
         onClick: (TileState) -> Unit
     ) {
         val shape = RoundedCornerShape(12.dp)
+        val stateBorder = if (state.isSelected) state.style.selectedBorder else state.style.border
+        val borderColor = if (enabled) {
+            stateBorder
+        } else {
+            stateBorder.copy(alpha = stateBorder.alpha * DISABLED_ALPHA)
+        }
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .border(
                     width = if (state.isSelected) selectedBorderWidth.dp else 1.dp,
-                    color = if (state.isSelected) state.style.selectedBorder else state.style.border,
+                    color = borderColor,
                     shape = shape
                 )
                 .background(state.style.background, shape)
-                .clickable { onClick(state) }
+                .clickable(enabled = enabled) { onClick(state) }
+                // Placed after the background so that only the content fades.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(padding.padding)
         ) {
             content()
